The three date getters of the operation hour counter, `getCreated`, `getLastStartDate` and `getStamp`, each repeat the same unwrapping of a `ClientApiDateTime`. The same goes for the three boolean attributes, where each `is…` accessor repeats its `get…` twin.

The rule for dates is easy to get subtly wrong: an unset field gives null, an empty value gives empty, and a present wrapper gives its date or empty. Today that rule lives in three copies that have to be kept in step by hand.

The date behaviour should be defined once. Each `is…` accessor should follow its getter. Every result callers get today must stay exactly the same.

The class keeps every attribute in an `Optional`, so each one has three states: a null field (never supplied), `Optional.empty`, or a present value. For the three timestamps, the stored type is `ClientApiDateTime`, but the public getters hand out `Optional<Date>`. Each of `getCreated`, `getLastStartDate` and `getStamp` therefore does the same thing:
- If the field is null, return null.
- If the Optional is present, wrap `get().getDate()` in `Optional.ofNullable`.
- Otherwise, return `Optional.empty()`.

These are three nearly identical ten-line blocks that differ only in the field they read.

The duplication is not just cosmetic. The null-versus-empty distinction is the whole point of this DTO, and the date getters are where it is easiest to break. A shortcut such as returning `Optional.empty()` for a null field would quietly merge "unset" into "empty". So would forgetting the `ofNullable` around `getDate`, which would throw on a wrapper without a date. With three copies, a fix applied to one can be missed in the others.

The comments already show the strain. `getStamp` carries a note that it "follows the same null / empty / present mapping as getCreated and getLastStartDate". That is documentation standing in for sharing.

I want one private static method in the class that takes an `Optional<ClientApiDateTime>` and returns the `Optional<Date>`, with the three-state rule written once. Each date getter then becomes a single line passing its own field. The explanatory comments currently in `getCreated`, about null meaning never supplied and `ofNullable` covering a missing date, move with the logic into the helper, so they sit next to the code they describe.

Inside the helper, the present/empty branch can be expressed with `Optional.map(ClientApiDateTime::getDate)`:
- `map` returns empty when the Optional is empty.
- When it is present, `map` applies the function and wraps the result with `Optional.ofNullable`.

That is exactly the current `if (isPresent) ofNullable(get().getDate()) else empty()` logic, so the behaviour is unchanged. Only the null check has to stay explicit, because calling `map` on a null reference would throw instead of returning null.

I considered a more general helper taking a field and a `Function`, or pushing the conversion into some shared base for all client API DTOs. Both reach beyond what this class needs. The second would mean touching sibling classes and a hierarchy that probably does not exist in that form. A small private static method keyed to `ClientApiDateTime` is the narrowest thing that removes the copies.

I also looked at `writeObject`, `readObject`, `hashCode`, `equals` and `toString`, which all enumerate the fifteen fields.
- Folding those into a shared field list would change the hash arithmetic, or at least risk it.
- For the serialization methods, it would still leave the read order duplicated in assignments.
- The stream order there is a stored format that must not move.

So I leave all of those exactly as they are.

The second duplication is smaller but of the same nature. `isActive`/`getActive`, `isResetable`/`getResetable` and `isStarted`/`getStarted` each return the same field twice, in two independently written bodies. Having each `is…` accessor call its `get…` counterpart makes the getter the single source for that attribute.

The result is unchanged: both still return the identical Optional reference, including null when the field was never set. The comment in `isActive` saying both return the same reference remains true. I keep the wording that the Optional itself is returned, which may be null before `setActive` is called.

Concretely the change touches seven spots:
- the body of `isActive`
- the bodies of the three date getters
- the bodies of `isResetable` and `isStarted`
- one new private static helper placed just before `writeObject`

The Javadoc "The method will return null if the value is null" on the date getters stays accurate. The comment in `getStamp` that points to the other two getters becomes redundant, since all three now visibly share one call, so it goes away.

Let me check the behaviour with concrete values.
- **Fresh counter** (only `setName("counter")` called, as the serialization test does): `created` is null. Today `getCreated` hits the first `if` and returns null. Under the new code the helper sees a null argument and returns null. `isStarted` returns null before and after, because `started` is never assigned outside `readObject`.
- **Field holds `Optional.empty()`:** the old code falls to the else branch and returns `Optional.empty()`. `map` on an empty Optional also returns `Optional.empty()`.
- **Present wrapper whose `getDate` returns a date D:** both versions give `Optional[D]`.
- **Present wrapper whose `getDate` returns null:** the old `ofNullable` gives empty, and `map` gives empty too.

No public signature changes. The getters keep their names, parameter lists and return types, and the `is…`/`get…` pairs keep both methods.

The helper's parameter type is `Optional<ClientApiDateTime>`. The fields are declared with type annotations such as `Optional<@Null(...) ClientApiDateTime>`, but those annotations do not alter the type, so passing the fields compiles without casts. The Bean Validation annotations on the fields are untouched, so POST and PUT validation behaves as before. Serialization is untouched as well.

There is one thing to double-check rather than assume. `getDate()` on `ClientApiDateTime` probably returns `java.util.Date` or a subtype, since today's code already feeds it to `Optional.ofNullable` in a context typed `Optional<Date>`. With `map` in a return context of `Optional<Date>`, inference picks `Date` as the result type either way, so a subtype return would still compile.

For tests, the existing serialization test builds a counter with a name and round-trips it. The refactor does not alter that path, and it should keep passing. What a new test should pin down is the three-state contract of each date getter, since that is the logic that now has a single home:
- null field gives null
- empty gives empty
- a wrapper with a date gives that date
- a wrapper without a date gives empty

Because there are no setters for the dates, such a test would probably have to populate the fields through deserialization of a prepared stream or by reflection. It should also assert that `isActive()` and `getActive()` return the same reference in both the unset and the set state, and the same for the resetable and started pairs.

@@ -102,7 +102,7 @@
     public Optional<Boolean> isActive () {
         // Returns the Optional itself, which is null if setActive has never been called; isActive
         // and getActive return the same reference.
-        return this.active;
+        return getActive();
     }
 
     /**
@@ -132,18 +132,7 @@
      * @return Optional<Date>
      */
     public Optional<Date> getCreated() {
-        // A null field means the value was never supplied; returning null instead of empty lets
-        // callers tell an unset value from one that is explicitly empty.
-        if (this.created == null) {
-            return null;
-        }
-        if (this.created.isPresent()) {
-            // ofNullable also covers a wrapper whose getDate returns null, turning that case into
-            // empty.
-            return Optional.ofNullable(this.created.get().getDate());
-        } else {
-            return Optional.empty();
-        }
+        return unwrapDate(this.created);
     }
 
     /**
@@ -159,14 +148,7 @@
      * @return Optional<Date>
      */
     public Optional<Date> getLastStartDate() {
-        if (this.lastStartDate == null) {
-            return null;
-        }
-        if (this.lastStartDate.isPresent()) {
-            return Optional.ofNullable(this.lastStartDate.get().getDate());
-        } else {
-            return Optional.empty();
-        }
+        return unwrapDate(this.lastStartDate);
     }
 
     /**
@@ -265,7 +247,7 @@
      * @return Optional<Boolean>
      */
     public Optional<Boolean> isResetable () {
-        return this.resetable;
+        return getResetable();
     }
 
     /**
@@ -300,15 +282,7 @@
      * @return Optional<Date>
      */
     public Optional<Date> getStamp() {
-        // Follows the same null / empty / present mapping as getCreated and getLastStartDate.
-        if (this.stamp == null) {
-            return null;
-        }
-        if (this.stamp.isPresent()) {
-            return Optional.ofNullable(this.stamp.get().getDate());
-        } else {
-            return Optional.empty();
-        }
+        return unwrapDate(this.stamp);
     }
 
     /**
@@ -316,7 +290,7 @@
      * @return Optional<Boolean>
      */
     public Optional<Boolean> isStarted () {
-        return this.started;
+        return getStarted();
     }
 
     /**
@@ -345,6 +319,24 @@
         return userId;
     }
 
+
+    /**
+     * Unwraps the Date of a ClientApiDateTime attribute while keeping its three states: a null
+     * field gives null, an empty Optional or a wrapper without date gives Optional.empty, and a
+     * present wrapper gives its date.
+     * @param aDateTime stored attribute, may be null
+     * @return Optional<Date>
+     */
+    private static Optional<Date> unwrapDate(Optional<ClientApiDateTime> aDateTime) {
+        // A null field means the value was never supplied; returning null instead of empty lets
+        // callers tell an unset value from one that is explicitly empty.
+        if (aDateTime == null) {
+            return null;
+        }
+        // map wraps the result with ofNullable, so a wrapper whose getDate returns null also
+        // turns into empty.
+        return aDateTime.map(ClientApiDateTime::getDate);
+    }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // With serialPersistentFields empty, defaultWriteObject writes no field values; the 15
